The start command only ever shows MainView. SplashScreen, which is the launcher activity and the first thing a user sees, goes through setup and is then dropped. Its text is never printed and its screen is never written out. Anyone who changes the splash layout has no way to look at it without a device.

The command should print what SplashScreen shows and write its picture next to the main one, as target/start/splash.png. If a screen ends up with no size to draw, the command should say so plainly instead of failing.

Today `start()` builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup()` and throws the controller away. Only the intent that SplashScreen leaves with the shadow application matters afterwards. All of the output depends on `main`: the "==" header with the class name, the `print` walk over the decor view, the bitmap, and the fixed path target/start/main.png. So the launcher's own screen is run but never observed. That is odd for a command whose job is to show what starting the app looks like.

The output code has no real tie to MainView. It needs an activity for the decor view and the class name, and a file name. I want to lift it into a private `show(Activity activity, String name)` and call it twice, once as `show(splash, "splash")` and once as `show(main, "main")`. I prefer that to copying the block for the splash screen. The header, the walk, the drawing and the compress call then stay identical for both screens, and if one of them changes later it cannot drift apart from the other. The file path becomes "target/start/" + name + ".png", so MainView still lands at target/start/main.png and nothing that reads that path has to change.

To call `show` on the splash screen I need the activity, not just the fact that setup ran. So I keep `.get()` on the splash controller, as the main line already does, and store it as `SplashScreen splash`. `show` takes `Activity`, which needs an import of android.app.Activity. SplashScreen must be an Activity subclass anyway for `buildActivity` to accept it.

Order matters here. The splash screen is shown right after its setup and before `getNextStartedActivity()` is read and MainView is built. Printing text and drawing into an off-screen Canvas should not start activities or consume the recorded intent, so MainView is still built from the same intent as before. I deliberately do not idle the main looper before showing the splash. The existing idle is there to settle MainView. Running the looper earlier could run splash work that today never runs before MainView is built, and that would change what MainView sees. The splash is pictured as setup leaves it, and a comment says so.

There is one edge case the current code never meets. `Bitmap.createBitmap` rejects a width or height of zero. MainView's decor view gets its size from the configured w360dp-h640dp-xhdpi screen, but SplashScreen may finish itself once it has handed over, or may never be laid out. I don't know how it behaves, so I guard the drawing. If `screen.getWidth() == 0 || screen.getHeight() == 0`, `show` prints "== splash not written: the screen has no size" and returns after printing the text. Otherwise the whole command would die on the first screen and MainView would never be pictured. For MainView the guard should never fire, since its size comes from the configuration, as the existing comment says.

Take the usual run. Before: the output is "== MainView", MainView's text lines, and "== screen written to …/target/start/main.png". Only main.png exists. After: the output starts with "== SplashScreen" and whatever visible TextViews the splash holds, then "== screen written to …/target/start/splash.png". After that come exactly the same MainView lines as before. Both PNGs sit in target/start. If the splash decor view has no size, the splash part is "== SplashScreen", its text, and the "not written" line. The MainView part is unchanged.

`mkdirs` moves into `show` along with the rest, so it runs for both files. The first call creates target/start and the second is a no-op. The class comment says the command prints what MainView shows and writes main.png. It becomes false, so it now names both screens and both files. The comment about the bitmap taking the decor view's laid-out size at 2 px per dp still holds for both activities under the same qualifiers. The "Runs what setup posted" comment still sits directly before the idle in `start()` and stays accurate.

`show` declares `throws Exception` because it opens a FileOutputStream, and `start()` already throws Exception. The `print` walk itself is untouched: the same visibility rule and the same one line per TextView with text.

This is a command rather than a test, so there is nothing to assert. The things to check by running it are these. splash.png appears beside an unchanged main.png. The MainView section of the printout matches what it printed before, which confirms that showing the splash did not disturb the intent or the later setup. A splash screen without a size produces the "not written" line instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +26,8 @@
 
 /**
  * The README's start command (not a test): starts the app from its launcher, SplashScreen, under
- * Robolectric with the Bluetooth device stand-ins paired, prints what MainView shows and writes
- * the screen to target/start/main.png.
+ * Robolectric with the Bluetooth device stand-ins paired, prints what SplashScreen and then MainView
+ * show and writes each screen to target/start, as splash.png and main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BleStandIn.pair(app);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash screen is shown as setup left it, before MainView is built from its intent.
+        show(splash, "splash");
         // Robolectric records a started activity instead of opening it, so MainView is built here
         // from the intent SplashScreen left behind.
         MainView main = Robolectric.buildActivity(MainView.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -45,14 +48,28 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
+        show(main, "main");
+    }
+
+    /**
+     * Prints the activity's visible text under a "==" line with its class name and writes its
+     * screen to target/start/ under the given name with .png appended.
+     */
+    private static void show(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
+        // A screen that never got laid out has no size to draw at, and createBitmap refuses zero
+        // sizes, so it is reported instead of stopping the command.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("== " + name + " not written: the screen has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which comes from the configured 360 by
         // 640 dp screen at xhdpi's 2 px per dp.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + name + ".png");
         // The relative path resolves against the working directory; mkdirs creates target/start so
         // that the stream can open.
         png.getParentFile().mkdirs();
